The test for the chat after a screen rotation only checks that joining a room is answered (the user count) and that leaving brings back the room picker. It never sends or receives a message on the rebuilt chat. A recreated drawer that joins correctly but cannot send, or that shows Arena's messages twice or not at all, would still pass. The rotation case should cover sending and receiving too.

The rotation test starts MainActivity, registers the player through launchArenaConsole and recreates the activity through the controller. It then takes the chat frame straight from the recreated activity and clicks the general room button. After that it asserts only that users_count_tv reads "1", clicks chat_exit_btn and checks that chat_rooms_container is visible again. Its javadoc promises that only the new chat answers Arena's events. The one event it exercises, though, is the join reply. Message delivery through the connector's deliverMessageInRoom is the path most likely to stay bound to whatever listener was registered before the recreate, and it is not touched at all.

I want the rotation case to do a small round trip on the rebuilt chat. It should check the action bar title for the general room, send "Hello" through the input with IME_ACTION_SEND, and push "Hi there" from the second player OTHER into the same room. Then it should check that the list holds exactly two rows in order: Player/Hello, then Ada/Hi there. The first test already drives every one of these steps, so I reuse the same calls and the existing assertRow and text helpers rather than inventing a new way to poke the chat. I could write a separate third test for this, but it would repeat the start, register and recreate setup word for word. Extending the existing rotation test keeps one scenario per situation, and the join and leave checks it already has stay exactly as they are.

To reach the title and the strings I need the recreated activity itself, not just its chat frame. So the single chained controller.recreate().get().findViewById(...) becomes a local MainActivity, and the chat frame is looked up from it. The comment about taking the chat view from the recreated activity stays true. The javadoc needs one more sentence so it says the rebuilt chat must also send and receive, each message showing once.

The count check carries the real weight. Today the test, after the join, sees nothing about the list. After the change, if the rebuilt chat dropped the delivered message, getItemCount would be 1 and the test would fail. If the message were appended twice, it would be 3 and the test would fail. Only a correct rebuild gives 2, with row 0 from Player and row 1 from Ada. Both rows sit at the top of a short list, so they should be laid out after idle(), the same as rows 0 and 1 in the first test. assertRow therefore should not hit a null holder. Leaving afterwards must still bring back the room picker, and that assertion stays unchanged after the new checks.

One edge I keep in mind is ordering. The local message is sent and idled before the delivery, so its row comes first, just as in the first test. The delivered message targets the general room by its resource string, which is the room just joined. That way a wrong-room filter cannot explain a missing row.

@@ -107,7 +107,10 @@
         assertRow(list, 0, "Ada", "m2");
     }
 
-    /** After the screen is turned only the new chat answers Arena's events: the old ones are gone. */
+    /**
+     * After the screen is turned only the new chat answers Arena's events: the old ones are gone.
+     * The rebuilt chat must still send and receive, each message showing once in its list.
+     */
     @Test
     public void chatJoinsAndLeavesAfterTheScreenIsTurned() {
         ActivityController<MainActivity> controller = startMain();
@@ -115,12 +118,27 @@
         idle();
         // The chat view is taken from the recreated activity; idle() lets the rebuilt drawer
         // settle before the join.
-        View chat = controller.recreate().get().findViewById(R.id.chat_frame);
+        MainActivity main = controller.recreate().get();
+        View chat = main.findViewById(R.id.chat_frame);
         idle();
         chat.findViewById(R.id.chat_general_btn).performClick();
         idle();
         // A count of 1 shows that the join was answered on the new activity.
         assertEquals("1", text(chat, R.id.users_count_tv));
+        String general = main.getString(R.string.layout_room_general);
+        assertEquals(main.getString(R.string.ab_chat) + " - " + general, main.getSupportActionBar().getTitle());
+
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        EditText input = chat.findViewById(R.id.send_message_et);
+        input.setText("Hello");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+        // The rebuilt chat both sends and receives: two rows, each message shown exactly once.
+        BDArenaConnector.getInstance().getChatConnector().deliverMessageInRoom(general, OTHER, "Hi there");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Player", "Hello");
+        assertRow(list, 1, "Ada", "Hi there");
         chat.findViewById(R.id.chat_exit_btn).performClick();
         idle();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_rooms_container).getVisibility());
